The callback in ComponentsLambda takes its two arguments as plain Objects and casts them straight to Composer and Integer. When a caller passes the wrong thing, the failure is a bare ClassCastException or NullPointerException. It does not say which body (item list or action input) was being invoked, which key it belonged to, or which argument was wrong. A null composer even slips through and fails somewhere deeper. Wrong arguments should be rejected at the callback with an IllegalArgumentException that names the target body, the key, the argument position and the type actually received, so a wiring mistake can be traced.

Today invoke picks a branch on variant. Both branches do the same two things first: `(Composer) obj` and `((Integer) obj2).intValue()`. Then they forward to ComponentsKt.actionInputContent or ComponentsKt.itemListContent along with the captured fields. The constructors fix variant, so the casts of name and target are safe, and the class comments say so. The two incoming arguments, though, come from whoever calls the ProgressListener. Nothing here checks them.

Four failures follow from those casts. If obj is something other than a Composer, the JVM throws a ClassCastException. Its message names two class names and nothing about this lambda. If obj2 is null, `intValue()` throws a NullPointerException. If obj2 is some other boxed number, such as a Long, the cast to Integer throws a ClassCastException. The fourth case is the least obvious. A null obj passes the Composer cast without complaint, because casting null always succeeds. The null composer then travels into actionInputContent or itemListContent and fails wherever it is first used, far from the real mistake. None of these messages says whether the item list or the action input body was being built, or which key the instance was created with.

What I want is for invoke to check both arguments before forwarding. A wrong argument should fail with an IllegalArgumentException that carries that context. IllegalArgumentException fits, because the instance itself is always consistent and the problem is the value passed in. Each message should name the body this instance forwards to, the key field, which argument (first or second) was wrong, and the runtime class actually received, or "null".

I could write the instanceof checks inline in both branches. That would duplicate the message text twice over, and the two copies would drift apart. Instead I factor the checks into small private helpers: one that returns a Composer, one that returns the int flags, and a tiny static describe that yields a class name or "null". A private bodyName maps variant to the body's name. variant is only ever 0 or 1 from the two constructors, so "actionInputContent" for 0 and "itemListContent" otherwise matches the switch exactly, including its default branch. With the helpers, each branch keeps its existing shape: two local declarations and the return. Only the right-hand sides of the two declarations change. I deliberately do not turn the default branch into an explicit case with a throwing default. The constructors already guarantee the variant, and that is not the weakness here.

Using instanceof rather than catching ClassCastException has a second benefit: null is rejected up front. That is the point for the composer, since a null Composer is never something either body can use. It is also a deliberate behaviour change. A caller that passed null for the composer today got a failure later, and now gets the IllegalArgumentException at the call. For correct calls nothing changes. A real Composer and a boxed Integer pass the checks, the same values reach the same ComponentsKt function in the same argument order, and the return value is forwarded untouched.

Here is one example. Say an itemListContent instance was built with key "cart", and invoke is called with a Composer and a Long 0L. At present that throws a ClassCastException saying a Long cannot be cast to an Integer. Afterwards it throws an IllegalArgumentException reading "ComponentsLambda for itemListContent (key cart) expects an Integer flag as its second argument but got java.lang.Long". A second example: an actionInputContent instance with key "search" receives null as its first argument. At present the null composer is forwarded into actionInputContent. Afterwards it fails immediately with "ComponentsLambda for actionInputContent (key search) expects a Composer as its first argument but got null".

The key is included as plain string concatenation, so a null key prints as "null" rather than causing another exception inside the error path. describe guards against null the same way, so building the message can never fail. The header comment at the top of the file says invoke "adds the composer and flag and forwards the stored fields". That is still true, but it should now also mention that wrong argument types are rejected, so I extend it by one sentence. The field comment about name and target being untyped, and the constructor comments about which casts match which variant, remain accurate, because those casts are untouched.

A test should pin down both variants. It should check a correct call still forwards and returns the body's result. It should check a non-Composer first argument, a null first argument, a null second argument and a non-Integer second argument each produce IllegalArgumentException, not ClassCastException or NullPointerException. Finally, it should check the messages contain the right body name for the variant under test, the key, and the received class name or "null".

No new imports are needed. IllegalArgumentException, getClass and getName all come from java.lang, and the helpers are private, so no name other code relies on changes.

@@ -2,7 +2,8 @@
  * Two-argument callback with two fixed shapes that takes a Composer and an int flag. One
  * constructor captures a list and a view model for the item list body; the other captures a value
  * function and a modifier for the action input body. invoke adds the composer and flag and
- * forwards the stored fields.
+ * forwards the stored fields. A first argument that is not a Composer, or a second that is not an
+ * Integer, is rejected with an IllegalArgumentException naming the target body and the key.
  */
 package com.zenmerio.app.ui;
 
@@ -44,19 +45,24 @@
         this.endIndex = endIndex;
     }
 
+    // Names the body this instance forwards to, so argument errors say which call site failed.
+    private String bodyName() {
+        return variant == 0 ? "actionInputContent" : "itemListContent";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int flags = ((Integer) obj2).intValue();
+                    Composer composer = requireComposer(obj);
+                    int flags = requireFlags(obj2);
                     return ComponentsKt.actionInputContent(key, (ValueFunction) name, text, (Modifier) target, action, value, endIndex, composer, flags);
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int flags = ((Integer) obj2).intValue();
+                    Composer composer = requireComposer(obj);
+                    int flags = requireFlags(obj2);
                     return ComponentsKt.itemListContent(key, (List) name, (AppViewModel) target, text, action, value, endIndex, composer, flags);
                 }
         }
@@ -74,4 +80,24 @@
         this.value = value;
         this.endIndex = endIndex;
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ComponentsLambda for " + bodyName() + " (key " + key
+                + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ComponentsLambda for " + bodyName() + " (key " + key
+                + ") expects an Integer flag as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
